The ranking category screen deals badly with data it cannot show. If the cached list for the group is empty, or the requested category index does not exist in it, opening the screen crashes with an index error. If nothing is cached, or the category has neither friends nor world entries, the user gets a blank list and no explanation. The screen should open in all these cases, keep the generic title when no category can be found, and tell the user briefly which of these situations applies. Categories that have users must look as they do today.

The screen combines two inputs that come from different places: tag, an index, and usersList, which getDBData loads with service.commonGetData(4, groupId). Nothing ties the index to the size of the list it is applied to. The present code checks the list in three spots, with two different conditions, and none of them looks at tag. That is the root of the crashes, and the silent blank list is a second gap beside it.

The empty list is the clearest case. With usersList of size 0 and tag 0, getDBData skips its block because it asks for size() > 0, so friend and world stay null. The title code only asks whether usersList is not null, so it goes on to usersList.get(0) and throws IndexOutOfBoundsException. The generic title "排行榜" is sitting in the else branch for exactly this sort of situation, but an empty list never reaches it. With the new condition no category is found, the generic title is set, and the user reads "暂无排行榜数据，请稍后重试".

The second case is a list that is too short. With three cached categories and tag 5, getDBData passes its size check and fails on usersList.get(5), before any title is set. This can probably happen if the cache is replaced between drawing the previous screen and opening this one. ModelRanking launches this activity with an intent, so a mismatch arrives here as plain data and this is the right place to check it. With the range check, the same input gives the generic title and "找不到该排行榜分类，请返回重新选择". A negative tag is treated the same way.

I want the lookup done once. getDBData will resolve the category into a field, ranking, only when tag lies inside the list, and the title and the count will then ask whether ranking is null. The alternative is to repeat the full bounds condition in all three spots, but the empty-list crash comes from those conditions being different, so I prefer one decision that the others read. Clamping tag to 0 would also stop the crash on a list that is too short, but it would show the user a category they did not choose, which is worse than saying it is missing. Catching IndexOutOfBoundsException would hide unrelated mistakes in the same block.

For the message, putDataToAdapter already has a point where friend is empty and world is empty too, and it does nothing there. Every case without rows ends at that point, including the two that crash today once they no longer throw, because friend and world remain null. So one else branch covers them all, and a small helper picks the text from usersList and ranking. A category that exists but has no users gets "该排行榜暂无用户" under its own name as title; today it gets the name and an empty list with no word about why.

I choose a Toast over an empty view. It needs no layout resource and leaves the list and the back button alone. Finishing the activity is another option, but it would make a tap look as if it bounced, and the screen test that follows a page to ModelRankingActivity should still land on it. The texts stay as literals in Chinese, as the fallback title already is.

Where there are rows, nothing should move. A valid tag still yields the same friend and world lists, count still comes from getFriends().getCount(), and a world list without friends still goes to the adapter with 0. The comment on count speaks only of an empty cache, so it has to be widened to any missing category.

Tests should pin down a null list, an empty list with tag 0, a list of three with tag 3 and with tag -1, and a category whose two lists are empty, checking title and message each time. Tag 2 in a list of three matters as the last valid index, and it should show its own name and no message when it has users.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.waddr.R;
 import com.talsanor.xzm.adapter.ModelRankingAdapter;
@@ -45,6 +46,10 @@
 	private List<CustomerInfo> friend ;
 	private List<CustomerInfo> world;
 	private List<HomeParse> usersList;
+	/**
+	 * The entry of usersList that tag selects, or null when the cache has no such entry.
+	 */
+	private HomeParse ranking;
 	
  	private CommonService service;
 	private long  groupId;
@@ -84,9 +89,9 @@
 		
 		getDBData();
 		
-		if(usersList != null){
+		if(ranking != null){
 			// tag selects the same entry whose name was tapped on the ranking screen.
-			title.setText(usersList.get(tag).getName());
+			title.setText(ranking.getName());
 		}else{
 			title.setText("排行榜");
 		}
@@ -98,14 +103,17 @@
 	}
 	
 	private void putDataToAdapter() {
-		if (usersList != null && usersList.size() > 0) {
-			// count stays 0 when the cache is empty.
-			count = usersList.get(tag).getFriends().getCount();
+		if (ranking != null) {
+			// count stays 0 when the cache is empty or lacks the category.
+			count = ranking.getFriends().getCount();
 		}
 		if( friend == null || friend.size() == 0){
 				if(world != null && world.size() > 0){
 					// With no friends, only the world list is shown, and count 0 is passed.
 					adapter.notifyData(world, 0);
+				} else {
+					// There is no row to show, so tell the user why the list is blank.
+					Toast.makeText(context, getEmptyMessage(), Toast.LENGTH_LONG).show();
 				}
 		}else
 			if (friend != null && friend.size() > 0) {
@@ -128,12 +136,27 @@
 	// 获取数据
 	private void getDBData() {
 		usersList = (List<HomeParse>) service.commonGetData(4, groupId);
-		if(usersList != null && usersList.size() > 0){
+		// tag comes from the intent and the list from the cache, so tag may lie outside the list.
+		if(usersList != null && tag >= 0 && tag < usersList.size()){
+			ranking = usersList.get(tag);
 		
-			friend = usersList.get(tag).getFriends().getCusInfo();
+			friend = ranking.getFriends().getCusInfo();
 		
-			world = usersList.get(tag).getWorld().getCusInfo();
+			world = ranking.getWorld().getCusInfo();
 		}
+	}
+	
+	/**
+	 * Returns the text that explains why the list has no rows.
+	 */
+	private String getEmptyMessage() {
+		if (usersList == null || usersList.size() == 0) {
+			return "暂无排行榜数据，请稍后重试";
+		}
+		if (ranking == null) {
+			return "找不到该排行榜分类，请返回重新选择";
+		}
+		return "该排行榜暂无用户";
 	}
 
 
